When a response for the knowledge point list cannot be parsed, the screen switches to the empty text even though rows loaded earlier are still held, so one bad load-more page makes a teacher's list vanish. Rows already loaded should stay on screen, and the empty text should appear only when there are none. The list should also be told when an answer leaves it with no rows.

The success path decides what to show in two separate ways. When the JSON parses, the combined row count in `fragment.kPoints` picks between the list and the empty text. When the parse result is null, the last two lines hide `refreshLayout` and show `emptyText` without looking at the rows at all. The header comment even records the mismatch: the empty text is shown while the existing rows stay in `kPoints`. So the screen claims there is nothing while the fragment still holds data, and any selection made on those rows probably still counts.

There is a second gap in the same block. When the combined list is empty, the code returns before `fragment.adapter.notifyDataSetChanged()`. If rows were there before and a refresh has just emptied them, the adapter never hears about it. The layout is hidden at that moment, so it rarely shows, but the adapter probably reads `kPoints` directly, and changing its rows without a notification leaves its view out of step with the data.

Take twenty rows and a load-more answer that parses to null. Today `refreshLayout` becomes `GONE` and `emptyText` becomes `VISIBLE`, with all twenty rows still in the list. With the new lines the count is twenty, so the list stays visible and the empty text stays hidden. Now take a refresh that empties the list and brings an answer with no data. Today the empty text appears and the adapter is not notified; afterwards the empty text still appears, and the adapter is notified first. A first load that parses to null finds no rows and shows the empty text as it does today.

I could clear `kPoints` on a null result so that the data agrees with the empty text, but that throws away good rows because of one bad answer, and the selected total would have to be reset too. Letting the row count decide in every case is the rule the parsed branch already follows, so I put that choice into one small private method and call it after both outcomes. I keep the check for a null `kPoints` there, because the null-result path does not touch that field today and should not start to depend on it. The notification moves up next to `addAll`, since that is where the rows change; a null result changes none and needs no notification.

The header comment has to change with this, as its last sentence would become false. One consequence needs checking: if a refresh is also used after switching to another class, a null answer would now leave the former rows on screen. A test should pin down a null result with rows present, for both load-more and refresh, a null result with no rows, and an empty refresh that still notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Handles the knowledge point list response for KPointListFragment. Both outcomes first end the
  * refresh and load-more animations and hide the footer. On success the JSON is parsed, the rows
- * are stored, and either the list or the empty text is shown. A null parse result shows the empty
- * text and leaves the existing rows in kPoints.
+ * are stored and the adapter is notified. A null parse result leaves the existing rows in kPoints.
+ * In both cases the rows then held decide whether the list or the empty text is shown.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -49,21 +49,20 @@
                 // rows.
                 fragment.notifyCountChanged();
             }
-            // The combined row count decides below between showing the list and showing the empty
-            // text. A load-more page that adds nothing still shows the list if earlier rows exist.
             fragment.kPoints.addAll(result.getData());
-            if ((fragment.kPoints == null) || (fragment.kPoints.isEmpty()))
-            {
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                return;
-            }
-            fragment.refreshLayout.setVisibility(View.VISIBLE);
-            fragment.emptyText.setVisibility(View.GONE);
+            // Also needed when no rows are left, so the adapter does not keep the former ones.
             fragment.adapter.notifyDataSetChanged();
-            return;
         }
-        fragment.refreshLayout.setVisibility(View.GONE);
-        fragment.emptyText.setVisibility(View.VISIBLE);
+        showRowsOrEmptyText();
+    }
+
+    // The combined row count decides between showing the list and showing the empty text. A
+    // load-more page that adds nothing, or a response that cannot be parsed, still shows the list
+    // if earlier rows exist.
+    private void showRowsOrEmptyText()
+    {
+        boolean empty = (fragment.kPoints == null) || (fragment.kPoints.isEmpty());
+        fragment.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
